The quick-emoji strip beside the comment box always shows the first four basic emojis, chosen once when the view is built. Screens that want to offer other emojis, such as the ones a user picks most often, have no way to change the cells afterwards. The strip also assumes the list has at least four entries and fails while the view is being built if it has fewer. Callers should be able to give the strip their own list and later return it to the basic emojis. A short list should leave the unused cells blank, at their normal width, instead of crashing.

Today initViews fetches Emoji.getBasicEmojiList() into a local mEmojiList and builds visibleCount (4) TextView cells in one loop. Inside that loop it sets each cell's text from mEmojiList.get(i) and attaches an EmojiItemClickListener2 built from this layout, the index i and the same list. No field keeps a reference to the cells or to the list once the loop ends, so the strip's contents are fixed when the view is constructed. The only public methods besides the listener setter just switch the FlashView between its two states.

There are two gaps. The first is missing behaviour: a caller such as the comment input view cannot show a different set of emojis, for example recently used ones, without rebuilding the whole layout. The second is fragility. The comment above the list says that it must hold at least four entries, and nothing enforces that. If the basic list had three entries, mEmojiList.get(3) would throw an IndexOutOfBoundsException from the constructor, which runs during layout inflation, and the whole screen would fail to open.

I want to split building the cells from filling them. The loop in initViews will still create the four weighted cells with the same layout params, text size, colour and gravity, and it will store each one in a new emojiViews field. It will no longer set text or click listeners. One private bindEmojis method does that work. It is called once at the end of construction with the basic list and again from a new public setEmojiList. This keeps a single path for text and listeners, so the constructor and later updates cannot drift apart.

I considered removing and re-adding TextViews whenever the list changes, as the current loop suggests. That means redoing the layout params, resources and padding each time, and it shifts child indices next to the FlashView. Reusing the four cells is cheaper and keeps the view hierarchy fixed. The count stays at visibleCount, so the strip never grows beyond the space it was designed for.

bindEmojis takes the first min(visibleCount, size) entries and copies them into a new ArrayList. That copy becomes the emojiList field and is also the list handed to each EmojiItemClickListener2. The copy matters. If the caller's list were passed straight through and the caller later changed it, the cell would still show the old text while the click listener, which probably reads the list at its index, would report the new entry. With a private copy, the text shown and the emoji reported always agree. Cells at or beyond the count get null text, lose their click listener and become INVISIBLE. I use INVISIBLE rather than GONE on purpose: with weight 1 and width 0, a GONE cell would hand its space to its siblings and the visible emojis would spread out and jump around. INVISIBLE keeps every slot at a quarter of the remaining width. An invisible view gets no touch events, so clearing the listener is only tidiness. Cells that hold an entry are set back to VISIBLE, so a short list followed by a full one restores all four.

setEmojiList accepts null as "go back to the basic list" and otherwise binds what it is given. A list longer than four shows only its first four entries. An empty list leaves all four cells invisible and keeps only the FlashView usable. I also add a read-only getEmojiList returning Collections.unmodifiableList over the current copy, so a caller can tell what is on screen without being able to change the field behind the listeners.

Two examples. With the default, the basic list is bound at the end of initViews, and cells 0 to 3 show entries 0 to 3 of that list, the same as today. With a hypothetical three-entry list, the current code throws from get(3) during construction. Under the new code cells 0 to 2 show the three entries with their listeners, and cell 3 stays blank and invisible at its normal width. A six-entry list passed to setEmojiList shows entries 0 to 3. Clicking cell 2 then builds the callback from index 2 and the four-entry copy.

There is one difference a caller might notice. EmojiItemClickListener2 used to receive the full basic list and now receives a copy cut to at most four entries. If that listener only reads the entry at its own index, which its constructor arguments suggest, nothing changes for OnEmojiSelectListener.onEmojiClick. I still need to check that it does not rely on the list's size or on later entries. The existing callers, the comment layout and the comment input view, only set a listener and switch the flash state. They keep compiling and get the same four default cells.

Some smaller consequences follow. The field initializers for emojiViews and emojiList run after the LinearLayout super constructor and before initViews in each of the three constructors, so the list exists when the loop appends to it. bindEmojis loops over emojiViews.size() instead of visibleCount, so it can never touch a cell that was not created. New imports are android.view.View for the visibility constants, and ArrayList and Collections from java.util. The local mEmojiList and its "at least four entries" comment go away because that assumption no longer holds. The class comment at the top must now say that the cells show the current list, the basic list by default, and that cells without an entry stay invisible.

A test should pin these cases down. A freshly built layout has four cells whose texts equal the first four basic entries, and getEmojiList returns those four. After setEmojiList with two entries, cells 0 and 1 are VISIBLE with those texts and cells 2 and 3 are INVISIBLE. After setEmojiList(null), all four basic entries are back and visible. After passing a list and then changing it, the cell texts and getEmojiList are unchanged. getEmojiList throws UnsupportedOperationException on add. Clicking a cell reports its index and text through onEmojiClick.

The FlashView part, the right padding and the OnEmojiSelectListener interface stay as they are. The change only concerns what the four emoji cells hold and how they are refilled.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip with a FlashView at the start, followed by four equal-width cells
- * holding the first four basic emojis. Clicks go to EmojiTabClickListener and
+ * holding the first four entries of the current emoji list, which is the basic emoji list until
+ * setEmojiList replaces it. Cells without an entry stay invisible but keep their width. Clicks go
+ * to EmojiTabClickListener and
  * EmojiItemClickListener2, each given this layout; the latter also receives the cell index and the
  * emoji list. showFlashChange and showFlashSayHi switch the FlashView between its two states.
  */
@@ -10,12 +12,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import funu.Emoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.watchit.R;
@@ -27,6 +32,15 @@
      */
     OnEmojiSelectListener listener;
     FlashView flashView;
+    /**
+     * The emoji cells, in display order.
+     */
+    private final List<TextView> emojiViews = new ArrayList<TextView>();
+    /**
+     * Private copy of the entries behind the cells, at most visibleCount; the click listeners
+     * read from it.
+     */
+    private List<String> emojiList = Collections.emptyList();
 
     public UsualEmojiLayout(Context context) {
         super(context);
@@ -42,8 +56,6 @@
         layoutParams.leftMargin = layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gd);
         addView(flashView, layoutParams);
         flashView.setOnClickListener(new EmojiTabClickListener(this));
-        // The basic list must hold at least four entries, since cells 0 to 3 read it by index.
-        List<String> mEmojiList = Emoji.getBasicEmojiList();
 
         for (int i = 0; i < visibleCount; i++) {
             TextView textView = new TextView(getContext());
@@ -54,17 +66,34 @@
             textView.setLayoutParams(lp);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.jd));
             textView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            textView.setText(mEmojiList.get(i));
             textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new EmojiItemClickListener2(this, i, mEmojiList));
+            emojiViews.add(textView);
             addView(textView);
         }
+        // The cells start out with the first entries of the basic list.
+        bindEmojis(Emoji.getBasicEmojiList());
         // The right padding matches the FlashView's side margins.
         setPadding(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.gd), 0);
     }
 
     public void setOnEmojiClickListener(OnEmojiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the first four entries of emojis in the cells, for example recently used emojis.
+     * Cells beyond the end of the list stay invisible but keep their width; null restores the
+     * basic emoji list. Later changes to the passed list do not reach the cells.
+     */
+    public void setEmojiList(List<String> emojis) {
+        bindEmojis(null == emojis ? Emoji.getBasicEmojiList() : emojis);
+    }
+
+    /**
+     * Returns the entries behind the cells, at most four, as a read-only list.
+     */
+    public List<String> getEmojiList() {
+        return Collections.unmodifiableList(emojiList);
     }
 
     public UsualEmojiLayout(Context context, AttributeSet attrs) {
@@ -89,6 +118,25 @@
         }
     }
 
+    private void bindEmojis(List<String> emojis) {
+        int count = Math.min(visibleCount, emojis.size());
+        List<String> shown = new ArrayList<String>(emojis.subList(0, count));
+        emojiList = shown;
+        for (int i = 0; i < emojiViews.size(); i++) {
+            TextView textView = emojiViews.get(i);
+            if (i < count) {
+                textView.setText(shown.get(i));
+                textView.setOnClickListener(new EmojiItemClickListener2(this, i, shown));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the weighted cells keep their width.
+                textView.setText(null);
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * onEmojiClick receives the cell's index and text; onFlashClick receives the FlashView.
      */
